Tapping a language in the system settings dialog switches the app's language at once. A slip of the finger takes effect immediately, closing the dialog does not undo it, and the confirm button does nothing except close. Make the language choice deliberate: tapping a language should only mark it, confirming should apply it and close the dialog, and a cancel button, the back key or a tap outside should close the dialog without switching. While a choice is waiting, say so in the dialog. Keep the dialog's own texts in the current language until then.

Today both the row and the radio button inside it call onLanguageChanged(code) directly, and the selected radio is derived from currentLanguage. The pick therefore leaves the dialog on the tap itself. The confirm button is wired to onDismiss, exactly like onDismissRequest, so confirming and backing out are the same action. A button labelled with the "confirm" string suggests something is waiting for approval, yet nothing is.

The cause is that the dialog has nowhere to keep a choice that has been made but not approved. It needs one piece of state: the language currently marked. I add selectedLanguage, starting at currentLanguage, and let the radios follow it. A tap on the row or the radio only assigns to it, and the confirm button becomes the single place that calls onLanguageChanged.

Another way would be to leave the immediate switch alone and have cancel call onLanguageChanged with the old code. That needs no draft for the radios, but it still switches the whole app for a moment, and it would have to remember the starting language across the recompositions it causes itself. Pushing the draft up to the caller would also work, but it would change the signature for a detail that belongs to the dialog. With local state the five parameters stay as they are, and a caller compiles unchanged.

Take currentLanguage "zh" and a tap on English. Under the present lines onLanguageChanged("en") runs at once, and a following press on confirm runs only onDismiss. Under the new lines the tap sets selectedLanguage to "en" and calls nothing; confirm then calls onLanguageChanged("en") followed by onDismiss. If the user cancels instead, only onDismiss runs and the caller never hears about "en".

Now take "en" with a tap on English again. At present that calls onLanguageChanged("en") although nothing differs. Afterwards selectedLanguage equals currentLanguage, languagePending is false, and confirm only dismisses. The same goes for tapping 中文 and then returning to English before confirming: the draft is back where it began, so no language call goes out. A code that matches neither radio behaves sensibly too: no radio is marked, and confirming without a pick leaves the language alone.

I hold the draft in rememberSaveable rather than remember, because rotating the device with the dialog open should not silently undo a mark the user has just made. Whether the dialog itself comes back after a rotation depends on how the caller stores its open flag, which still has to be checked, but the draft should not be the weak link. Keying it on currentLanguage means that if the language changes from elsewhere while the dialog is showing, the mark starts again from the new value and does not linger as a stale choice.

The order inside the confirm handler matters. I send the language first and dismiss second, so the caller receives the new code while the dialog is still part of its state. The reverse would probably work with simple state holders, but a caller that clears something on dismissal could then get the language after its own cleanup. Both calls sit in one click handler, so the user sees one action.

Labels are a real choice here. I could draw the dialog in the marked language as a preview, but someone who taps a language they cannot read would then face a cancel button they cannot read either. So en and the getString calls keep using currentLanguage, and the new cancel label and the waiting hint follow en as well. The hint appears only while languagePending is true, because a radio that moves while the rest of the app stays the same could otherwise look broken. The cancel text is written inline like the dialog title, since I should not assume that StringResources has a key for it.

The debug and system-info entries keep handing over their own callbacks and do not apply a waiting choice. That differs for someone who marks English and goes straight to debug mode: today the switch has already happened, while afterwards it is dropped if the caller closes the dialog on the way. I think that is right, since only confirming should apply a language, and the hint says so beforehand. The header comment and the KDoc both describe the immediate call, and the header comment also the absence of state, so both have to be rewritten to match.

Tests should count callbacks. With "zh", tapping English must produce no language call and must mark the English radio; confirming must then produce exactly one "en" followed by one dismissal. Cancelling after the same tap must produce one dismissal and no language call. Confirming untouched must only dismiss. It is also worth checking that tapping the radio itself behaves like tapping the row, that the hint disappears when the original language is marked again, and that the title stays 系统设置 while English is waiting.

@@ -1,10 +1,11 @@
 /*
- * Shows the settings dialog, which holds no state of its own: the selected language radio is
- * derived from currentLanguage, and every choice is passed out through a callback. Picking a
- * language only calls onLanguageChanged, so the selection changes on screen only after the caller
- * recomposes with the new code. The debug and system-info rows share one private row builder and
- * only invoke their callbacks. The dialog closes only when the confirm button or a dismiss request
- * calls onDismiss.
+ * Shows the settings dialog. The only state it holds is the language that is marked but not yet
+ * confirmed, which starts at currentLanguage and drives the selected radio. The confirm button
+ * passes the marked language out through onLanguageChanged, if it differs from currentLanguage,
+ * and then calls onDismiss. The cancel button and a dismiss request only call onDismiss, so the
+ * mark is dropped together with the dialog. All labels stay in currentLanguage meanwhile. The
+ * debug and system-info rows share one private row builder and only invoke their callbacks; they
+ * do not apply a marked language.
  */
 package com.example.ble_demo.ui.dialogs
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,8 +38,10 @@
 import com.example.ble_demo.ui.components.StringResources
 
 /**
- * 系统设置对话框：语言切换（中文 / English，选中即调用 onLanguageChanged("zh"/"en")）、
- * 调试模式入口（onDebugMode）与系统信息入口（onSystemInfo）。
+ * 系统设置对话框：语言切换（中文 / English）、调试模式入口（onDebugMode）与系统信息入口（onSystemInfo）。
+ *
+ * 选中语言只是暂存；点击确认时，若与 currentLanguage 不同则调用 onLanguageChanged("zh"/"en")，
+ * 随后调用 onDismiss。取消、返回键或点击对话框外部只调用 onDismiss，不切换语言。
  */
 @Composable
 fun SystemSettingsDialog(
@@ -45,22 +52,35 @@
     onSystemInfo: () -> Unit
 ) {
     val en = currentLanguage == "en"
+    // Keyed on currentLanguage, so a language change from outside restarts the mark from the new
+    // value.
+    var selectedLanguage by rememberSaveable(currentLanguage) { mutableStateOf(currentLanguage) }
+    val languagePending = selectedLanguage != currentLanguage
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (en) "System Settings" else "系统设置") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(if (en) "Language" else "语言", fontWeight = FontWeight.Medium, fontSize = 14.sp)
-                // Clicking either the row or the radio button calls onLanguageChanged with the
-                // same code. Choosing the language that is already selected calls it again.
+                // Clicking either the row or the radio button only marks the language. The caller
+                // hears of it when the confirm button is pressed.
                 listOf("zh" to "中文", "en" to "English").forEach { (code, name) ->
+                    val select = { selectedLanguage = code }
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onLanguageChanged(code) },
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = select),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RadioButton(selected = currentLanguage == code, onClick = { onLanguageChanged(code) })
+                        RadioButton(selected = selectedLanguage == code, onClick = select)
                         Text(name)
                     }
+                }
+                if (languagePending) {
+                    // Like every other label, the hint is in the current language, not the marked
+                    // one, so a user who marked the wrong language can still read it.
+                    Text(
+                        if (en) "The new language applies after you confirm" else "确认后切换语言",
+                        fontSize = 12.sp
+                    )
                 }
                 HorizontalDivider()
                 SettingsEntry(Icons.Default.BugReport, if (en) "Debug Mode" else "调试模式", onDebugMode)
@@ -68,7 +88,19 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onDismiss) { Text(StringResources.getString("confirm", currentLanguage)) }
+            TextButton(
+                onClick = {
+                    // The language goes out before the dismissal, so the caller takes the new
+                    // code while the dialog is still open.
+                    if (languagePending) onLanguageChanged(selectedLanguage)
+                    onDismiss()
+                }
+            ) {
+                Text(StringResources.getString("confirm", currentLanguage))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (en) "Cancel" else "取消") }
         }
     )
 }
